Native crash reporting always loads one fixed library. The list of library names can't be chosen by the rest of the package, and on Lollipop and later only its first entry would be loaded anyway. A build that ships the native code under another name, or split over several libraries, therefore can't use native reporting.

Let the package choose the libraries before initialization. All of them should load in the given order, and an empty choice should mean the default. A choice made after initialization should be refused visibly. Asking for the CPU architecture must stay safe if the chosen libraries lack the native code. Default behaviour stays as it is.

The class already half supports a list of native libraries. sNativeLibraries is an array, it starts out as DEFAULT_NATIVE_LIBRARIES, and the field is not final, which suggests that somebody meant it to be replaceable. It is private, though, and nothing around it offers a way to replace it. So the list is in practice a constant with a single name in it.

The loading code doesn't honour the list either. On Lollipop and later, loadLibrary() calls System.loadLibrary on sNativeLibraries[0] and returns true. Its own comment says that only the first configured library is loaded there. The LibraryLoader path, by contrast, passes the whole array. The two paths agree only while the array has exactly one element, so exposing the list without touching the loader would be a trap.

Take a list of two names, "support" and "crash", where the second depends on the first. If the field held them today on a Lollipop device, "support" would load, loadLibrary() would return true, and the || in init would skip the workaround. "crash" would never be attempted, yet sIsNativeLoaded would be true and setup would go ahead. What I want is for "support" to load, then "crash", and for sIsNativeLoaded to become true only after both.

I keep the two existing loaders and put a small coordinating method, loadLibraries, above them. loadLibrary takes one name and keeps its version check and its catch. The coordinating method walks the list from the front while that call succeeds. If it reaches the end, everything is loaded. Otherwise the remainder of the list, starting with the name that failed, goes to loadLibraryWorkaround. init then needs a single call in place of the || expression.

The simpler alternative is to loop in loadLibrary and, on any failure, hand the full array to LibraryLoader as happens now. I don't like that, because libraries the system loader has already accepted would be requested a second time by another route. LibraryLoader may well load from a different path, and I would have to check whether it copes with that. Handing over only the remainder avoids the question. In the example, if "support" loads and "crash" fails, the count is 1 and LibraryLoader receives just "crash".

The other alternative is to skip a failed name, keep trying later names with the system loader, and collect the failures for LibraryLoader. That breaks the order: a later library could load before one it relies on. Stopping at the first failure keeps the sequence the caller gave across both loaders, and it is easier to explain.

For the choice itself I add setNativeLibraries, protected and static like the initializer, taking the names as varargs. It has to be synchronized, as init probably is, so that a choice can't land halfway through loading. It accepts a list only while sNativeStatus is UNINITIALIZED, because init does its loading only in that state and a later list would have no effect. I return false in that case instead of throwing: a crash reporter shouldn't bring down its host over a late configuration call, but the caller still has to be able to tell.

Two details of the argument matter. The array is cloned, so a caller that reuses or changes it afterwards can't alter what init loads. An empty list selects the default again. Without that rule the walk would find nothing to load, count 0 of 0 as complete, and report the native code as loaded when it isn't. Today's loader would fare no better with an empty array, since index 0 doesn't exist and the catch covers only UnsatisfiedLinkError.

Choosing the libraries also weakens an assumption in cpuArch(). At present sIsNativeLoaded is its whole guard, and that is good enough because the one library is expected to contain nativeCpuArch. With a chosen list, every library can load and none of them may define that method. The call would then throw UnsatisfiedLinkError. YCrashReportBuilder puts this value into the report under hw_cpu_arch, so the error would strike while a crash is being written up, the worst possible moment.

So cpuArch() catches UnsatisfiedLinkError around the native call, logs it the way the loaders do, and returns null. Null is already what it returns when nothing is loaded, so the report builder meets no new kind of value. The check on sIsNativeLoaded stays in front, because the ordinary not-loaded case is expected and shouldn't write an exception to the log each time. Setup makes a native call too; I expect setUpBreakpad to turn a missing method into a failed setup, but that still has to be checked.

Partial success needs a clear rule. If the first library loads and the second fails in both loaders, loadLibraries returns false, sIsNativeLoaded is false, and setup is not attempted. cpuArch() then returns null even if the library that did load could have answered. I accept that: all or nothing is easy to reason about, and it matches loadLibraryWorkaround, which already returns one result for the whole array.

For the default list nothing observable should move. With one name on Lollipop, a successful system load gives a count of 1, equal to the length, and LibraryLoader is not touched. A failed load gives a count of 0, and LibraryLoader receives an array holding the same single name as before. Below Lollipop loadLibrary returns false at once, so the whole list goes to LibraryLoader, as it does now. The log texts of both loaders stay too. Two comments do need attention: the one in init about when the LibraryLoader path runs, which moves to the new method, and the one promising that cpuArch() still works after a failed setup, which is no longer strictly true.

The tests worth having pin the order and the handover. A two-name list should reach the system loader in sequence, and a failure on the second should send only the second to LibraryLoader. An empty choice should load the default, a choice after init should return false, and changing the passed array after the call should have no effect. One more should load a library without the native methods and expect null from cpuArch(), not an error. Since the state is static and init happens once, each case probably needs a fresh class loader or process.

@@ -7,9 +7,13 @@
 import com.yahoo.mobile.client.crashmanager.utils.Log;
 
 import java.nio.Buffer;
+import java.util.Arrays;
 
 /**
  * YNativeCrashManager manages native-specific crash reports and functionality.
+ *
+ * The native libraries are loaded once, by init(). Call setNativeLibraries() before that to load
+ * other libraries than the default.
  */
 class YNativeCrashManager {
   /**
@@ -22,6 +26,7 @@
 
   private static final String[] DEFAULT_NATIVE_LIBRARIES = {"yahoo_crashmanager"};
 
+  // Loaded in this order. Only setNativeLibraries() replaces the list, and only before init().
   private static String[] sNativeLibraries = DEFAULT_NATIVE_LIBRARIES;
 
   private static NativeStatus sNativeStatus = NativeStatus.UNINITIALIZED;
@@ -29,12 +34,20 @@
   private static boolean sIsNativeLoaded = false;
 
   /**
-   * Returns the CPU architecture reported by the native library, or null if it isn't loaded.
+   * Returns the CPU architecture reported by the native code, or null if the native libraries
+   * aren't loaded or don't contain the native method.
    */
   public static String cpuArch() {
-    // Calling a native method before its library loads throws UnsatisfiedLinkError, hence the
-    // guard.
-    return sIsNativeLoaded ? nativeCpuArch() : null;
+    if (!sIsNativeLoaded) {
+      return null;
+    }
+    try {
+      return nativeCpuArch();
+    } catch (UnsatisfiedLinkError e) {
+      // The configured libraries are loaded, but none of them defines the method.
+      Log.exception(e, "in YNativeCrashManager.cpuArch");
+    }
+    return null;
   }
 
   private static native boolean nativeSetUpBreakpad(String reportsDir, Buffer breadcrumbs,
@@ -51,6 +64,23 @@
   }
 
   /**
+   * Selects the native libraries that init() loads, in place of the default list.
+   *
+   * The libraries are loaded in the given order, so each must come after those it depends on. One
+   * of them has to contain the native methods of this class. An empty list selects the default.
+   *
+   * @return true if init() will use the list, false if init() has already run
+   */
+  protected static synchronized boolean setNativeLibraries(final String... libraries) {
+    if (sNativeStatus != NativeStatus.UNINITIALIZED) {
+      return false;
+    }
+    // Copied so that later changes to the caller's array don't reach init().
+    sNativeLibraries = libraries.length == 0 ? DEFAULT_NATIVE_LIBRARIES : libraries.clone();
+    return true;
+  }
+
+  /**
    * Initialize a connection to the native code for the crash manager.
    *
    * @return whether native crash reporting is enabled
@@ -58,11 +88,10 @@
   protected static synchronized boolean init(final Application application,
       final YCrashManagerConfig.FrozenConfig config, final Buffer breadcrumbs, final Buffer context) {
     if (sNativeStatus == NativeStatus.UNINITIALIZED) {
-      // The LibraryLoader path runs only when loadLibrary() fails or the device is below Lollipop.
-      sIsNativeLoaded = loadLibrary() || loadLibraryWorkaround(application);
+      sIsNativeLoaded = loadLibraries(application);
 
-      // If the library loads but setup fails, the status is DISABLED, yet cpuArch() still works
-      // because sIsNativeLoaded stays true.
+      // If the libraries load but setup fails, the status is DISABLED, yet sIsNativeLoaded stays
+      // true, so cpuArch() still asks the native code.
       if (sIsNativeLoaded
           && setUpBreakpad(config.reportDir.getAbsolutePath(), breadcrumbs, context,
                  config.enableNativeUnwind)) {
@@ -82,13 +111,34 @@
   }
 
   /**
-   * Loads the native library with System.loadLibrary on Lollipop and later.
+   * Loads all configured native libraries in order.
+   *
+   * From the first library that loadLibrary() can't load, the rest of the list goes through
+   * LibraryLoader. This keeps the order and requests no loaded library a second time.
+   *
+   * @return true if every library is loaded, else false.
    */
-  private static boolean loadLibrary() {
+  private static boolean loadLibraries(final Application application) {
+    int loaded = 0;
+    while (loaded < sNativeLibraries.length && loadLibrary(sNativeLibraries[loaded])) {
+      loaded++;
+    }
+    if (loaded == sNativeLibraries.length) {
+      return true;
+    }
+    return loadLibraryWorkaround(application,
+        Arrays.copyOfRange(sNativeLibraries, loaded, sNativeLibraries.length));
+  }
+
+  /**
+   * Loads one native library with System.loadLibrary on Lollipop and later.
+   *
+   * @return true if the library is loaded, else false.
+   */
+  private static boolean loadLibrary(final String library) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       try {
-        // Only the first configured library is loaded here.
-        System.loadLibrary(sNativeLibraries[0]);
+        System.loadLibrary(library);
         return true;
       } catch (UnsatisfiedLinkError e) {
         Log.exception(e, "in YNativeCrashManager.loadLibrary");
@@ -98,13 +148,14 @@
   }
 
   /**
-   * Loads the native libraries through LibraryLoader.
+   * Loads the given native libraries through LibraryLoader.
    *
-   * @return true if the library is loaded, else false.
+   * @return true if the libraries are loaded, else false.
    */
-  private static boolean loadLibraryWorkaround(final Application application) {
+  private static boolean loadLibraryWorkaround(final Application application,
+      final String[] libraries) {
     try {
-      LibraryLoader.loadLibraries(application, false, sNativeLibraries);
+      LibraryLoader.loadLibraries(application, false, libraries);
       return true;
     } catch (UnsatisfiedLinkError e) {
       Log.exception(e, "in YNativeCrashManager.loadLibraryWorkaround");
